KeyValueStorage asks every implementation to write six separate put methods, although all of them store the same thing: one or more keys with their values. putIntegerMap and putStringMap even carry the same description as putAll and differ from it only in the value type. Each new storage class therefore repeats the same forwarding code. An implementation should only have to supply putAll to be able to store values, while staying free to provide its own version of any other put method. The JvmName annotations, which merely repeat the Java names, should go. Existing implementations and callers must keep working unchanged.

The write side of this interface consists of putString2, putInt2, putLong2, putIntegerMap, putStringMap and putAll, and all six are abstract. Looking at what they promise, there is really only one operation here. putAll takes a map from String to any object, and each of the other five describes a narrower case of that: a map with one entry, or a map whose values all have one type.

The duplication is plainest in the bulk methods. putIntegerMap, putStringMap and putAll have word for word the same description, and a Map of String to Integer or of String to String is already a legal argument for putAll, because its parameter is a Map of String to anything extending Object. Nothing in the contract distinguishes them except the static type. Since the interface offers no bodies, the cost lands on whoever implements it, who has to write forwarding methods by hand. SharedPreferencesStorage defines all of these methods itself, and its putIntegerMap probably does nothing more than call putAll with the same map.

I want the interface to state that relation once. putAll stays abstract and becomes the basic write, and the other five become default methods that call it. The two typed map methods pass their argument straight on. The three single-value methods wrap the key and value with Collections.singletonMap, which is in the standard library and gives exactly the one-entry map that is needed. Collections is the only new import.

The opposite direction, with putAll as a default that loops over the entries and picks a typed method, is the obvious alternative. I reject it because it needs a chain of type checks and a decision about what to do with a value that is neither String, Integer nor Long, and the present signature says nothing about that. It would also turn one bulk call into many separate writes, whereas a storage may well want to commit a bulk write together. Building upwards from putAll needs no such decisions. An abstract base class would also share the code, but it would force a superclass on every storage, which an interface default does not.

Take a small in-memory storage that implements putAll but none of the other put methods. Today it does not compile, since five abstract methods are missing. With the defaults it compiles, and putInt2 with the key "retries" and the value 3 reaches its putAll as a map holding the single entry retries=3, where the value is an Integer. Calling putStringMap with a map of a=x and b=y hands that very map object to putAll, with no copy made.

The numeric type deserves care. In putLong2 the parameter is a primitive long, so boxing yields a Long, and putLong2 with "stamp" and 5 arrives as a Long of 5, not as an Integer. That matters to any putAll that branches on the runtime class of a value. I therefore document on putAll that an implementation accepts at least String, Integer and Long there, unless it overrides the shorthands for the types it leaves out. That exception keeps the wording fair to a storage whose putAll is narrower but which has its own typed methods.

The one new hazard is recursion. If a class implements putAll by calling, say, putString2 for each entry and does not supply its own putString2, the default would call putAll again and never finish. No class that compiles today can be in that position, because every concrete implementation has to define all six methods already. It can only happen in a class that starts relying on the defaults, so I spell the rule out in the description of the interface, where someone about to implement it will read it.

For existing code nothing changes. Method names, parameters and return types stay as they are, and a method defined in a class always wins over an interface default. LocationCacheStorage, for instance, writes through putString2 and putLong2; when its storage is a SharedPreferencesStorage, those calls still land in that class's own methods. The allocation of a one-entry map therefore only concerns storages that choose not to override the single-value methods, and for them it is negligible.

The JvmName annotations on putIntegerMap and putStringMap can go at the same time. In Java source the method name is the name in the bytecode, and both annotations just repeat it, so they have no effect and only suggest that the two methods need special treatment. Once they are gone, the import for JvmName has no use in the interface either.

I also place putAll before the methods that rest on it, so a reader meets the basic operation first, and each shorthand then says that it is one. The typed map methods mention their value type in the first sentence, which ends the situation of three methods sharing one description. One thing to check in the build is that the Android configuration handles default interface methods: either the minimum API level supports them natively or Java 8 desugaring is on, which is probably the case already.

A test should use a tiny storage that records what putAll receives and leaves the shorthands alone. It should pin that each single-value method produces exactly one entry with the given key, that the value has the class String, Integer or Long respectively, and that the two typed map methods pass on every entry. A second case with an overridden putString2 should show that the override is called and putAll is not, which protects storages that have a more direct way to write one value.

@@ -1,14 +1,21 @@
 package com.galdalor.android.identity;
 
+import java.util.Collections;
 import java.util.Map;
-
-import kotlin.jvm.JvmName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Constraint for classes that store key-value pairs.
+ *
+ * <p>The basic write operation is {@link #putAll(Map)}. The other put methods are shorthands for it
+ * and have default implementations, so an implementation has to provide only {@link #putAll(Map)} to
+ * be able to store values. It may still override a shorthand, for example when it has a more direct
+ * way to write a single value.
+ *
+ * <p>An implementation of {@link #putAll(Map)} must not call a shorthand that it does not override,
+ * because the default would call {@link #putAll(Map)} again.
  */
 public interface KeyValueStorage {
 
@@ -28,51 +35,73 @@
     void remove2(@NotNull String key);
 
     /**
+     * Stores a bulk amount of values identified by unique keys.
+     *
+     * <p>This is the basic write operation; the other put methods are shorthands for it. An
+     * implementation accepts at least String, Integer and Long values here, unless it overrides
+     * the shorthands for the types it leaves out.
+     *
+     * @param values - Map containing all values to store.
+     */
+    void putAll(@NotNull Map<String, ? extends Object> values);
+
+    /**
      * Stores a String value for a given key.
+     *
+     * <p>Shorthand for {@link #putAll(Map)} with this single entry.
      *
      * @param key     - Key of the key-value pair to store.
      * @param value   - String value of the key-value pair.
      */
-    void putString2(@NotNull String key, @NotNull String value);
+    default void putString2(@NotNull String key, @NotNull String value) {
+        putAll(Collections.singletonMap(key, value));
+    }
 
     /**
      * Stores an Int value for a given key.
      *
+     * <p>Shorthand for {@link #putAll(Map)} with this single entry.
+     *
      * @param key     - Key of the key-value pair to store.
      * @param value   - Int value of the key-value pair.
      */
-    void putInt2(@NotNull String key, int value);
+    default void putInt2(@NotNull String key, int value) {
+        putAll(Collections.singletonMap(key, value));
+    }
 
     /**
      * Stores a Long value for a given key.
      *
+     * <p>Shorthand for {@link #putAll(Map)} with this single entry.
+     *
      * @param key     - Key of the key-value pair to store.
      * @param value   - Long value of the key-value pair.
      */
-    void putLong2(@NotNull String key, long value);
+    default void putLong2(@NotNull String key, long value) {
+        putAll(Collections.singletonMap(key, value));
+    }
 
     /**
-     * Stores a bulk amount of values identified by unique keys.
+     * Stores a bulk amount of Integer values identified by unique keys.
+     *
+     * <p>Shorthand for {@link #putAll(Map)}.
      *
      * @param values - Map containing all values to store.
      */
-    @JvmName(name = "putIntegerMap")
-    void putIntegerMap(@NotNull Map<String, Integer> values);
+    default void putIntegerMap(@NotNull Map<String, Integer> values) {
+        putAll(values);
+    }
 
     /**
-     * Stores a bulk amount of values identified by unique keys.
+     * Stores a bulk amount of String values identified by unique keys.
+     *
+     * <p>Shorthand for {@link #putAll(Map)}.
      *
      * @param values - Map containing all values to store.
      */
-    @JvmName(name = "putStringMap")
-    void putStringMap(@NotNull Map<String, String> values);
-
-    /**
-     * Stores a bulk amount of values identified by unique keys.
-     *
-     * @param values - Map containing all values to store.
-     */
-    void putAll(@NotNull Map<String, ? extends Object> values);
+    default void putStringMap(@NotNull Map<String, String> values) {
+        putAll(values);
+    }
 
     /**
      * Retrieves a String value for a given key.
